The step that ends a live view status pass assumes that any non-null payload is a core event carrying the temperature reply, and casts it blindly. If a different kind of object arrives here, for example from an unexpected reply, the cast throws. The pass then aborts before the remaining-frame check and the live view status notification, and the state is never reset. A payload that is not a temperature reply should be treated like a missing one: keep the stored temperature and finish the pass normally. The behaviour should also be documented where the file describes itself.

Right now `proc` opens with a guard that only checks for null. Inside it, `aData` is cast straight to `NkLCoreEventData`, turned into an int with `NkLProcCommon.convertCoreDataToInt`, and written into the shared live view status as the device temperature. The null case already counts as "no reply": the comment there says the earlier temperature stays in place. Every other payload is taken to be a temperature reply, and nothing checks that.

That assumption is weak. `proc` accepts a plain `Object`, and the step is reached through a shared table (`NkLGetLiveViewImageTable` holds one static instance), so what arrives depends on the dispatcher and the event, not on this class. A non-null payload of another type throws `ClassCastException` on the first line of the block. From there `checkRemainingFrameNumProc` never runs, `NKL_NOTIFY_LIVE_VIEW_STATUS` is never sent, and `mst.setState(0)` never happens. The exception probably reaches the main thread's dispatch loop, so one odd reply can stall the whole live view status sequence for the sake of one optional value.

The fix is to widen what "no temperature reply" means. A null payload and a payload that is not an `NkLCoreEventData` should get the same handling: keep the previously stored temperature and carry on with the remaining-frame check and the notification. An `instanceof` test covers both, because `instanceof` is false for null. One condition therefore replaces the null check and the implicit type assumption.

I am moving the storing into a small private static helper, `storeDeviceTemperature(sender, aData)`. That keeps `proc` reading as the sequence step it is (store the temperature, check remaining frames, notify), and the rule about which payloads count sits in one documented place. I thought about catching the `ClassCastException` around the cast instead. That would work, but it uses an exception for ordinary control flow, and it could also hide a failure from inside `convertCoreDataToInt` that should stay visible. I also thought about failing the pass on such a payload by returning false. That would stop the status notification over a value the notification can carry on without, which is worse for the caller than sending the last known temperature.

The helper returns nothing. No caller needs to know whether the temperature was refreshed, since the notification simply copies whatever the shared status holds. A real core event gets exactly the same conversion and setter call as today, so valid replies behave identically. Errors that `convertCoreDataToInt` itself might raise for a malformed core event are out of scope. I leave them alone because I can't tell from here what that method accepts.

Two examples. First, a core event whose data converts to 45. Today 45 is stored, and if `checkRemainingFrameNumProc` returns false a status carrying temperature 45 is sent, the state becomes 0 and `proc` returns true. After the change the result is exactly the same. Second, a non-null payload that is some other object, say a boxed integer. Today the cast throws, no notification goes out and the state stays as it was. After the change the stored temperature stays at its earlier value, the remaining-frame check runs, and when it returns false a status with that earlier temperature is sent, the state is reset to 0 and `proc` returns true.

The header comment at the top of the file says the step stores "the temperature reply, if there is one". That is now incomplete, so I'm extending it to say that a payload which is not a core event leaves the stored temperature unchanged. The comment inside `proc` that talked only about a null event goes away together with the block it described. Its meaning moves into the helper's Javadoc, which covers both cases. No imports change, because `NkLCoreEventData`, `NkLMainThread` and `NkLProcCommon` are already used here.

A test should drive `proc` three times: with null, with a non-core-event object, and with a real core event. The status notification and the state reset should happen in all three whenever the remaining-frame check says to continue. The notified temperature should be the earlier stored value in the first two cases and the converted value in the third. The test should also confirm that no exception escapes for the foreign payload.

@@ -1,6 +1,7 @@
 /*
- * Ends a live view status pass. It stores the temperature reply, if there is one, into the shared
- * live view status, then asks GetLVImageCommon.checkRemainingFrameNumProc whether to stop. When
+ * Ends a live view status pass. It stores the temperature reply, if there is one and it arrives as
+ * a core event, into the shared live view status; any other payload leaves the stored temperature
+ * unchanged. It then asks GetLVImageCommon.checkRemainingFrameNumProc whether to stop. When
  * that check returns false, it copies the F-number, shutter speed, temperature and
  * remaining-exposure values gathered by earlier steps into a new NkLLiveViewStatus. It sends that
  * object as NKL_NOTIFY_LIVE_VIEW_STATUS, resets the state to 0 and returns true. Otherwise it
@@ -27,15 +28,8 @@
     public boolean proc(
             NkLMainThread sender, NkLProcState mst, int event, Object aData ) {
 
-        // A null event leaves the previously stored temperature in place rather than clearing it.
-        if ( null != aData ) {
-
-            NkLCoreEventData core_event = (NkLCoreEventData) aData;
-            int data = NkLProcCommon.convertCoreDataToInt(core_event);
-
-            // 温度を保存
-            sender.getMainData().getLiveViewStatus().setDeviceTemperature(data);
-        }
+        // 温度を保存（温度応答でない場合は前回値を保持する）
+        storeDeviceTemperature(sender, aData);
 
         boolean is_end = new GetLVImageCommon().checkRemainingFrameNumProc(sender, mst);
         if ( !is_end ) {
@@ -68,4 +62,25 @@
             return false;
         }
     }
+
+    /**
+     * 温度応答を保存する
+     *
+     * A null event, or a payload that is not a core event, leaves the previously stored
+     * temperature in place rather than clearing it or aborting the live view status pass.
+     *
+     * @param sender メインスレッド
+     * @param aData  イベントデータ
+     */
+    private static void storeDeviceTemperature(NkLMainThread sender, Object aData) {
+
+        if ( !(aData instanceof NkLCoreEventData) ) {
+            return;
+        }
+
+        NkLCoreEventData core_event = (NkLCoreEventData) aData;
+        int data = NkLProcCommon.convertCoreDataToInt(core_event);
+
+        sender.getMainData().getLiveViewStatus().setDeviceTemperature(data);
+    }
 }
